The change-name settings screen gives no sign of whether tapping save will do anything. With nothing changed, a tap silently does nothing. Before the profile has loaded, the button is simply unwired, and it stays that way if loading fails. Nothing stops a second tap while an update is in flight. When the server rejects only the username, the field quietly snaps back to the old value and a toast is the only hint. The save button should be enabled only when there is something to send. It should be unavailable during an update, and a rejected username should be flagged on the field itself.

Today `onViewCreated` fills the display name from preferences and the username from the cached profile in `MyProfileHelper`. If there is no cached profile, it loads one first. The save button's click listener is attached in two places: in the else branch when a profile is already cached, and inside `onDataLoaded` only when the load produced a profile. Before that moment, and permanently if the load ends without a profile, the button looks tappable but has no listener at all.

`updateNames` then decides whether anything is worth sending. It compares the trimmed username against `getMyProfile().username` and the trimmed display name against `RalnoRiaPreferences.getNAme`, both with `equalsIgnoreCase`. When both match, the method simply returns. So a user who opens the screen and taps save without touching anything gets no dialog, no toast and no request. Take a stored username "Alice" with display name "Alice A": typing "alice" into the username field and tapping save does exactly nothing. The decision about whether a tap matters is made only at tap time and is never reflected in the UI.

The flight of a request is also unguarded on the client. `sendRequest` shows a progress dialog and fires the request, but the button stays live. The dialog is probably modal and blocks most second taps, but the fragment itself does nothing to prevent a duplicate `profile:update`.

The last gap is on the reply path. When the overall status is "true" but `output.updated.username.saved` is false, the code stores the returned profile, rewrites both fields from it and shows the server's error as a toast. The username field then holds the old saved value again. Once the toast fades, nothing on the form says that the attempted username was refused.

I want the save button to carry all of this state. It should always have its click listener, but be enabled only while a profile is loaded and one of the fields differs from the stored values. The cleanest way is to pull the existing comparison out of `updateNames` into a `hasChanges(userName, displayName)` helper that also returns false when there is no profile. I would add a `refreshSaveButton` that sets the button's enabled state from it. A single `TextWatcher` on both fields calls that refresh from `afterTextChanged`, so every keystroke re-evaluates the state. `updateNames` keeps using the same helper, so the rule for "something changed" lives in one place and the button can never disagree with what a tap would do.

I am deliberately keeping `equalsIgnoreCase`. One could argue that a case-only change of username should be sendable. However, the existing comment documents the ignore-case rule as intended, and changing it would alter which requests reach the server. That is a separate decision from making the form honest about its state. The "alice" over "Alice" example therefore moves into the comment on `hasChanges`, rephrased from "sends nothing" to "is no change", and with the new lines the button simply stays disabled for that input.

An alternative the code suggests is to keep the two conditional `setOnClickListener` calls and only add a watcher. That would leave the listener-less window before loading finishes, plus a watcher that has to know whether a listener exists. Wiring the listener once, up front, and driving everything through `setEnabled` removes the duplicated anonymous listener from both branches of `onViewCreated`. With no profile, `hasChanges` returns false, so the button is visibly disabled instead of silently dead. That is the honest state when loading fails.

The watcher is attached right after the display name is prefilled, before the load branch. That means `setText` on the username field, in either branch, fires `afterTextChanged` and refreshes the button. I still call `refreshSaveButton` explicitly after each username `setText`, so the state does not depend on whether the framework reports a no-op text set. Text that `EditText` restores from saved state after `onViewCreated` also passes through the watcher, which is correct: restored edits that differ from the stored values enable the button. The same watcher instance can be attached to each new view after recreation, because the old views are discarded.

`refreshSaveButton` returns early when `getView()` or `getActivity()` is null. A watcher callback or a late reply should never reach `findView` or the preferences with a detached fragment. A helper `getTrimmedText(id)` reads a field and trims it. Both `updateNames` and the refresh use it, so the button and the tap apply the same trimming. For example, trailing spaces typed after "Alice" do not enable the button, which matches the current behaviour of the tap.

For the in-flight case, `sendRequest` disables the button right after `showProgressDialog`, and only when connectivity is present. Without connectivity the toast appears and the button keeps its enabled state, so the user can retry. `onRequestCompleted` calls `refreshSaveButton` just before `hideProgressDialog`. This covers every branch: success, `processed` not "true", a failed result status, or `data` being null. `onRequestFailed` does the same next to its `hideProgressDialog`. After a failure the fields still hold the user's edits and the stored values are unchanged, so the button comes back enabled for a retry.

On success, the profile and the name are stored first and the fields are rewritten from them afterwards. The watcher refresh that those `setText` calls trigger therefore compares against the new stored values, and the button ends up disabled. For a username rejection, I keep the toast and also call `setError` on the username field with the same `updated.username.error` text. The field now holds the saved username again, so the inline error explains why the attempted value is gone. `EditText` clears that error on its own as soon as the user types. I set it after the `setText` calls in that block, so the rewrite does not wipe it. If the server sends no error text, `setError(null)` just leaves the field clean. The comment above that block is updated to say the error is shown both as a toast and on the field.

Walking through an example under the new lines: the stored username is "Alice" and the display name is "Alice A". Opening the screen shows a disabled button. Typing "alicia" enables it. Tapping sends the request and disables the button behind the dialog. Suppose the server accepts the display name but returns `saved` false for the username, with the profile username still "Alice". The field then shows "Alice" with an error marker and a toast, and the button is disabled because nothing differs any more. Under the present lines the same sequence leaves the button looking live throughout, and only the toast reports the rejection.

Nothing the callers rely on changes. `SettingsFragment` still constructs the fragment with no arguments. The account-settings test still reaches it by tapping entry 4, and `getActionBarTitle` and `onTokenExpired` are untouched. The request body, the operation type, and the way the reply is stored into `MyProfileHelper` and preferences stay exactly as they are. Only two imports are new: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The save button must be disabled on first display, and it must become enabled after the display name is changed to a different value. Changing only the case of the username must leave it disabled. The button must be disabled while a request is pending and re-enabled after a failed request. A reply whose `updated.username.saved` is false must leave an error set on the username field and a disabled button once the fields hold the stored values. The no-profile path should also be covered: when the load yields no profile, the button stays disabled rather than merely unwired.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 
 public class ChangeNameFragment extends BaseFragment implements AppRequest {
     private Toolbar mToolbar;
+    // Re-evaluates whether the save button should be enabled whenever either field changes.
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +66,18 @@
         GoogleAnalyticsTrackerUtils.buildScreenViewWithCustomDimension("Settings : Change Name");
         setUpToolbar();
         ((EditText) findView(R.id.choose_your_display_name)).setText(RalnoRiaPreferences.getNAme(getActivity()));
-        // With no cached profile the data is loaded first, and until that finishes with a profile
-        // the save button has no click listener.
+        ((EditText) findView(R.id.choose_your_user_name)).addTextChangedListener(mChangeWatcher);
+        ((EditText) findView(R.id.choose_your_display_name)).addTextChangedListener(mChangeWatcher);
+        // The save button is always wired, but it stays disabled until a profile is available and
+        // one of the fields differs from the stored values.
+        findView(R.id.save_settings).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNames();
+            }
+        });
+        findView(R.id.save_settings).setEnabled(false);
+        // With no cached profile the data is loaded first.
         if (MyProfileHelper.getInstance().getMyProfile() == null){
             MyProfileHelper.getInstance().loadData(new DataLoadListener() {
                 @Override
@@ -58,15 +85,10 @@
                     // The load may finish after the view is destroyed, so nothing is touched then.
                     if (getView() != null && getActivity() != null){
                         // If loading ends without a profile, the username stays empty and the save
-                        // button stays unwired.
+                        // button stays disabled.
                         if (MyProfileHelper.getInstance().getMyProfile() != null){
                             ((EditText) findView(R.id.choose_your_user_name)).setText(MyProfileHelper.getInstance().getMyProfile().username);
-                            findView(R.id.save_settings).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateNames();
-                                }
-                            });
+                            refreshSaveButton();
                         }
                     }
                 }
@@ -74,24 +96,18 @@
         }
         else {
             ((EditText) findView(R.id.choose_your_user_name)).setText(MyProfileHelper.getInstance().getMyProfile().username);
-            findView(R.id.save_settings).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateNames();
-                }
-            });
+            refreshSaveButton();
         }
     }
 
     private void updateNames(){
         // Both values are trimmed before being compared and sent.
-        String userName = ((EditText) findView(R.id.choose_your_user_name)).getText().toString().trim();
-        String displayName = ((EditText) findView(R.id.choose_your_display_name)).getText().toString().trim();
+        String userName = getTrimmedText(R.id.choose_your_user_name);
+        String displayName = getTrimmedText(R.id.choose_your_display_name);
         String requestBody = "";
-        // No request is sent when both values match the stored ones ignoring case; for example,
-        // typing "alice" over a stored "Alice" with an unchanged display name sends nothing.
-        if (!(userName.equalsIgnoreCase(MyProfileHelper.getInstance().getMyProfile().username) &&
-                displayName.equalsIgnoreCase(RalnoRiaPreferences.getNAme(getActivity())))){
+        // No request is sent unless hasChanges reports a changed value, the same rule that
+        // decides whether the save button is enabled.
+        if (hasChanges(userName, displayName)){
             try {
                 JSONObject profile = new JSONObject();
                 profile.put("name",displayName);
@@ -117,9 +133,35 @@
         }
     }
 
+    // A value counts as changed only when it differs from the stored one ignoring case; for
+    // example, typing "alice" over a stored "Alice" with an unchanged display name is no change.
+    // Without a loaded profile nothing counts as changed.
+    private boolean hasChanges(String userName, String displayName){
+        if (MyProfileHelper.getInstance().getMyProfile() == null)
+            return false;
+        return !(userName.equalsIgnoreCase(MyProfileHelper.getInstance().getMyProfile().username) &&
+                displayName.equalsIgnoreCase(RalnoRiaPreferences.getNAme(getActivity())));
+    }
+
+    private String getTrimmedText(int id){
+        return ((EditText) findView(id)).getText().toString().trim();
+    }
+
+    // Enables the save button only while a profile is loaded and one of the fields holds a
+    // changed value, so a tap always has something to send.
+    private void refreshSaveButton(){
+        if (getView() == null || getActivity() == null)
+            return;
+        findView(R.id.save_settings).setEnabled(hasChanges(getTrimmedText(R.id.choose_your_user_name),
+                getTrimmedText(R.id.choose_your_display_name)));
+    }
+
     public void sendRequest(String requestBody) {
         if(NetworkUtil.getConnectivity(getActivity())){
             showProgressDialog(R.string.updating_profile);
+            // The button stays disabled while the request is in flight so a second tap cannot send
+            // the same update again; the request callbacks re-evaluate it.
+            findView(R.id.save_settings).setEnabled(false);
             // The tag is never read in the callbacks, since only one request kind exists here.
             UserRequestApi.getInstance().sendRequest(requestBody,"tag_request",this,getActivity());
         }else
@@ -149,11 +191,13 @@
                             ((EditText) findView(R.id.choose_your_user_name)).setText(MyProfileHelper.getInstance().getMyProfile().username);
                             ((EditText) findView(R.id.choose_your_display_name)).setText(MyProfileHelper.getInstance().getMyProfile().name);
                             // The overall status can be "true" while the username alone was
-                            // rejected; its saved flag and error report that, and the error is
-                            // shown.
+                            // rejected; its saved flag and error report that. The error is shown as
+                            // a toast and marked on the username field, which now holds the saved
+                            // username again.
                             if (data.results.get(0).output.updated != null){
                                 if (data.results.get(0).output.updated.username != null && !data.results.get(0).output.updated.username.saved){
                                     showToast(data.results.get(0).output.updated.username.error);
+                                    ((EditText) findView(R.id.choose_your_user_name)).setError(data.results.get(0).output.updated.username.error);
                                 }
                             }
                         }
@@ -165,8 +209,9 @@
                     showToast(data.debug);
                 }
             }
-            // Closes the dialog opened in sendRequest whatever the parse result was, as long as
-            // the fragment is attached.
+            // Closes the dialog opened in sendRequest and re-evaluates the save button whatever the
+            // parse result was, as long as the fragment is attached.
+            refreshSaveButton();
             hideProgressDialog();
         }
     }
@@ -175,6 +220,8 @@
     public <T> void onRequestFailed(BaseTask<T> listener) {
         if (getActivity() != null){
             hideProgressDialog();
+            // The edits are still in the fields, so the button comes back for a retry.
+            refreshSaveButton();
             // The failure path shows only a generic update-failed message.
             showToast(getResources().getString(R.string.error_profile_update));
         }
